The compiled-XML path of loadXml walks the file with fixed offsets. It assumes every element header is 36 bytes and every attribute is 20 bytes. It steps four bytes at a time over any chunk type it does not list. It never checks that an element's attributes fit in the buffer. As a result, valid files with a different attribute layout or an unlisted chunk type can get the wrong bytes rewritten, and a truncated file throws instead of being saved.

The walk should follow the sizes each chunk and element declares for itself. It should stop cleanly on malformed input. Standard files must produce exactly the same output as today.

Today loadXml peeks at the first four bytes of the raw resource. If they decode little-endian to 524291, it hands the stream to BinaryXmlReader and then scans `reader.data` from byte 8. Each step reads one 32-bit word as a tag, and that word mixes the chunk type in its low half with the header size in its high half. A start element (1048834) gets its attributes rewritten. The string pool and resource map (1835009, 524672) are skipped by the size at i + 4. The namespace and end-element tags move 24 bytes, CDATA moves 28, and anything else moves just 4 bytes. The loop ends on a tag of -1 or when fewer than four bytes remain.

The weak point is that almost none of those distances come from the data. The element branch reads the attribute count from i + 28 and i + 29 and then jumps 36 bytes. That is only right when the chunk header is 16 bytes and the attribute extension's attributeStart is 20. After that it strides 20 bytes per attribute, which is only right when attributeSize is 20. Both attributeStart and attributeSize are stored in the element right next to the count, and the scan ignores them.

The four-byte default is worse. Inside a chunk whose type is not listed, the scan reads the chunk's size, then its payload, word by word, as if each were a tag. A payload word that happens to equal 1048834 would be treated as an element start, and a resolved id would be written into bytes that are not an attribute at all.

There are also no bounds checks inside the element branch. The count bytes, `reader.readInt(i + 12)` and the four byte writes at i + 16 to i + 19 all assume the attributes are present. If a file is cut short in the middle of an element, the byte accesses run past the array and an ArrayIndexOutOfBoundsException escapes through sneakyThrow. The sink then never receives anything for that resource.

I want the walk to trust the sizes in the format. Every chunk starts with an 8-byte header: a 16-bit type, a 16-bit header size and a 32-bit total size. So the loop reads those three fields and acts on the start-element type (0x0102). Then it always advances by the chunk's declared size. This one rule covers the string pool, the resource map, namespaces, end elements, CDATA and any type the scan does not know, and it never lands inside a payload. The special cases for 1048832, 1048833, 1048835, 1048836, 524672 and 1835009 all disappear, because each of them already declares its size.

For start elements, the attribute extension begins right after the chunk header. Its fields sit at the same offsets the current code uses when the header is 16 bytes: attributeStart at +8, attributeSize at +10 and attributeCount at +12 from the extension start. The first attribute lies at the extension start plus attributeStart, and each following one lies attributeSize further on. The typed value inside an attribute stays at +12 with its data at +16. The header check against 16777224 (size 8, type reference) and the call into `attributeResolver.resolve` are unchanged, as is the rule that a null result leaves the value alone.

I considered keeping the tag switch and only fixing the 36 and 20 constants. But that keeps the four-byte stepping over unknown chunks, which is the riskier of the two faults. It also keeps a mix of hard-coded distances and declared sizes, so the next unusual chunk would need yet another case. Walking by declared size is shorter and correct for every chunk type at once.

Malformed input needs a clear rule. The walk is bounded by the file chunk's own size at bytes 4 to 7, clamped to the buffer length, and falls back to the whole buffer when that size is smaller than a header. A chunk is followed only if its header size is at least 8, its total size is at least its header size and it does not run past that bound. Otherwise the walk stops and the buffer is saved as it stands. The comparison is written as `chunkSize > end - i` so that a huge size cannot overflow. A negative size read from the top bit also fails `chunkSize < headerSize`. The old `tag == -1` stop is covered only in part, because four 0xFF bytes give a header size of 65535, and the walk stops there only when the chunk size in the next four bytes is below that or runs past the bound.

Inside an element, the extension is only read when its 20 bytes fit in the chunk. Attributes smaller than 20 bytes are not walked, since the typed value would not fit. Each attribute is checked against the chunk end before it is read. So a truncated element is left partly rewritten rather than throwing. That is one change a caller of loadXml could notice: such a resource now reaches `imageSink.save` with the ".compiledXML" suffix instead of the call throwing.

The decoding moves into small static helpers: an unsigned little-endian 16-bit read, a 32-bit read and a 32-bit write. The 32-bit read uses exactly the expression the header check uses today, so that check calls it too and the two cannot drift apart. I read the buffer directly instead of through `reader.readInt`. The tag values the current code matches (1048834 for bytes 02 01 10 00) show that readInt is little-endian, so the helper reads the same thing. The raw-stream branch, the mark and reset of the header, the resolver construction with its arguments, and the saved buffer and suffix all stay as they are. The buffer is now named once as a local instead of being cast at every access, but it is the same array.

The magic numbers get names in a short block of constants next to the fields. These are the file header value 524291, the chunk header size, the start-element type, the extension size, the minimum attribute size and the reference header 16777224. That way the walk and the element rewrite read in terms of the format. The class comment and the loadXml comment also change to say that the walk follows declared sizes and stops on malformed chunks.

Here is a standard example. A start element at offset c with header size 16, attributeStart 20, attributeSize 20 and one attribute holding reference 0x7f080012. Today the scan jumps to c + 36, reads the header at c + 48 and writes the resolved id at c + 52. With the new walk the extension starts at c + 16, the attribute at c + 36, the header is read at c + 48 and the id is written at c + 52. The output bytes are identical, and the next chunk is reached at c + chunkSize, which for such an element is where the old scan ended up too.

Now a padded layout: the same element with attributeSize 24 and two attributes. Today the second attribute is assumed at c + 56, so its typed value is read from c + 68. That position is actually inside the second attribute's raw-value and name area, so a genuine reference at c + 72 is missed, or a stray word that matches is overwritten. The new walk puts the second attribute at c + 60, reads its header at c + 72 and writes at c + 76. For an unlisted chunk of size 40, the current scan probes the nine words after its first as tags, while the new walk moves straight past all 40 bytes.

A test should check several cases. A compiled file from the normal toolchain must come out byte-for-byte the same as with the old scan, for the same resolver results. An element with attributeSize 24 must get both references rewritten at the right offsets. An unknown chunk whose payload contains the word 1048834 must come out untouched. A file truncated in the middle of an element must be saved without throwing. A non-XML header must still reach the sink as the raw stream with the empty suffix.

@@ -2,7 +2,8 @@
  * Wraps an Android Resources object for one package name: it turns drawable names into ids, loads
  * drawables and exports resources to an ImageSink. getResourceId fills idCache, and getDrawable
  * and resolveEntry both go through it. loadXml passes a raw resource to the sink; for compiled XML
- * it first rewrites reference attribute values through an AttributeResolver. writeImages turns
+ * it first walks the chunks by their declared sizes and rewrites reference attribute values
+ * through an AttributeResolver, stopping at the first malformed chunk. writeImages turns
  * bitmaps into PNG files and matching XML attributes. Equality and hashing use only the package
  * name.
  */
@@ -56,6 +57,25 @@
      * found, so misses are cached too; entries are never removed.
      */
     public final LinkedHashMap idCache;
+
+    // Compiled XML layout, all little-endian. First word of a compiled XML file: type 0x0003 with
+    // an 8-byte header.
+    private static final int XML_FILE_HEADER = 524291;
+
+    // Every chunk starts with a 16-bit type, a 16-bit header size and a 32-bit total size.
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    // Chunk type of an element start.
+    private static final int RES_XML_START_ELEMENT_TYPE = 0x0102;
+
+    // ns, name, attributeStart, attributeSize, attributeCount, idIndex, classIndex, styleIndex.
+    private static final int ATTR_EXT_SIZE = 20;
+
+    // ns, name and rawValue, followed by an 8-byte typed value.
+    private static final int ATTRIBUTE_MIN_SIZE = 20;
+
+    // Typed value header: size 8, type reference.
+    private static final int TYPED_REFERENCE_HEADER = 16777224;
 
     public ResourceSource(Resources resources, String pack) {
         // Only pack is checked; resources is stored as given.
@@ -117,7 +137,8 @@
 
     /**
      * Returns whatever imageSink.save returns for either the untouched stream or the rewritten
-     * buffer.
+     * buffer. Compiled XML is walked chunk by chunk using the sizes each chunk and element declare;
+     * a chunk that does not fit stops the walk and the buffer is saved as far as it was rewritten.
      */
     public final int loadXml(int resId, String path, ImageSink imageSink) {
         try {
@@ -129,75 +150,86 @@
             inputStreamOpenRawResource.read(header);
             inputStreamOpenRawResource.reset();
             // Little-endian header of the first chunk; only compiled XML gets its references rewritten.
-            int chunkHeader = ((header[3] << 24) & ~0xffffff) | ((header[2] << 16) & 0xff0000) | ((header[1] << 8) & 0xff00) | (header[0] & 0xff);
+            int chunkHeader = readLittleEndianInt(header, 0);
             // Any other header sends the raw stream to the sink unchanged, with an empty suffix.
-            if ((chunkHeader == 524291) == false) {
+            if ((chunkHeader == XML_FILE_HEADER) == false) {
                 return imageSink.save(inputStreamOpenRawResource, path, "");
             }
             BinaryXmlReader reader = new BinaryXmlReader(inputStreamOpenRawResource);
             Ref.IntRef resultHolder = new Ref.IntRef();
             AttributeResolver attributeResolver = new AttributeResolver(this, path, resultHolder, imageSink, 2);
-            // Scanning starts at byte 8, just after the header read above.
-            int i = 8;
-            while (true) {
-                // Stops once fewer than four bytes remain, so readInt never reads past the buffer.
-                if (i + 3 >= ((byte[]) reader.data).length) {
+            byte[] data = (byte[]) reader.data;
+            // The walk is bounded by the size the file chunk declares for itself, or by the buffer
+            // when that size is missing or larger than what was read.
+            int end = data.length;
+            if (data.length >= CHUNK_HEADER_SIZE) {
+                int declaredSize = readLittleEndianInt(data, 4);
+                if (declaredSize >= CHUNK_HEADER_SIZE && declaredSize < end) {
+                    end = declaredSize;
+                }
+            }
+            // Child chunks start at byte 8, just after the file chunk header read above. Every chunk
+            // is skipped by the size it declares, so the walk never lands inside a chunk's payload.
+            int i = CHUNK_HEADER_SIZE;
+            while (i + CHUNK_HEADER_SIZE <= end) {
+                int type = readLittleEndianShort(data, i);
+                int headerSize = readLittleEndianShort(data, i + 2);
+                int chunkSize = readLittleEndianInt(data, i + 4);
+                // A chunk smaller than its own header, or one that runs past the end, cannot be
+                // followed; the walk stops and the bytes are saved as they are.
+                if (headerSize < CHUNK_HEADER_SIZE || chunkSize < headerSize || chunkSize > end - i) {
                     break;
                 }
-                int tag = reader.readInt(i);
-                if (tag == -1) {
-                    break;
-                }
-                if (tag == 1048834) {
+                if (type == RES_XML_START_ELEMENT_TYPE) {
                     // Element start: replace the values of reference attributes through the resolver.
-                    int attributeCountHigh = (((byte[]) reader.data)[i + 29] << 8) & 65280;
-                    int attributeCount = (((byte[]) reader.data)[i + 28] & 255) | attributeCountHigh;
-                    i += 36;
-                    for (int attributeIndex = 0; attributeIndex < attributeCount; attributeIndex++) {
-                        int valueHeader = reader.readInt(i + 12);
-                        int dataOffset = i + 16;
-                        // Only values with this header are passed to the resolver; a null result
-                        // leaves the value as it was.
-                        if (valueHeader == 16777224) {
-                            Integer resolvedId = (Integer) attributeResolver.resolve(reader.readInt(dataOffset));
-                            if (resolvedId != null) {
-                                // The new id is written back little-endian into the same four data
-                                // bytes, so the buffer keeps its length and offsets stay valid.
-                                int newId = resolvedId.intValue();
-                                ((byte[]) reader.data)[dataOffset] = (byte) (newId & 255);
-                                ((byte[]) reader.data)[i + 17] = (byte) ((newId >> 8) & 255);
-                                ((byte[]) reader.data)[i + 18] = (byte) ((newId >> 16) & 255);
-                                ((byte[]) reader.data)[i + 19] = (byte) ((newId >> 24) & 255);
-                            }
-                        }
-                        i += 20;
-                    }
-                } else if (tag == 524672 || tag == 1835009) {
-                    // These chunks are skipped whole by the size stored at i + 4.
-                    i += reader.readInt(i + 4);
-                } else {
-                    switch (tag) {
-                        case 1048832:
-                        case 1048833:
-                        case 1048835:
-                            // These three tags fall through to the 24-byte advance below.
-                            break;
-                        case 1048836:
-                            i += 28;
-                            continue;
-                        default:
-                            // Any other tag value advances only four bytes, so the scan moves on
-                            // word by word.
-                            i += 4;
-                            continue;
-                    }
-                    i += 24;
-                }
+                    rewriteStartElement(data, i, headerSize, chunkSize, attributeResolver);
+                }
+                i += chunkSize;
             }
             // Saves the edited buffer, not the stream, with the ".compiledXML" suffix.
-            return imageSink.save(new ByteArrayInputStream((byte[]) reader.data), path, ".compiledXML");
+            return imageSink.save(new ByteArrayInputStream(data), path, ".compiledXML");
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Rewrites the reference attributes of one element start chunk in place. The attribute
+     * extension follows the chunk header, and attributes are located through the attributeStart
+     * and attributeSize it declares; nothing outside the chunk is read or written.
+     */
+    private static void rewriteStartElement(byte[] data, int chunkStart, int headerSize, int chunkSize, AttributeResolver attributeResolver) {
+        int extStart = chunkStart + headerSize;
+        int chunkEnd = chunkStart + chunkSize;
+        if (extStart + ATTR_EXT_SIZE > chunkEnd) {
+            return;
+        }
+        int attributeStart = readLittleEndianShort(data, extStart + 8);
+        int attributeSize = readLittleEndianShort(data, extStart + 10);
+        int attributeCount = readLittleEndianShort(data, extStart + 12);
+        // An attribute too small to hold its typed value cannot be walked.
+        if (attributeSize < ATTRIBUTE_MIN_SIZE) {
+            return;
+        }
+        int offset = extStart + attributeStart;
+        for (int attributeIndex = 0; attributeIndex < attributeCount; attributeIndex++) {
+            // A truncated element keeps whatever was rewritten before the cut.
+            if (offset + ATTRIBUTE_MIN_SIZE > chunkEnd) {
+                break;
+            }
+            int valueHeader = readLittleEndianInt(data, offset + 12);
+            // Only values with this header are passed to the resolver; a null result leaves the
+            // value as it was.
+            if (valueHeader == TYPED_REFERENCE_HEADER) {
+                int dataOffset = offset + 16;
+                Integer resolvedId = (Integer) attributeResolver.resolve(readLittleEndianInt(data, dataOffset));
+                if (resolvedId != null) {
+                    // The new id is written back little-endian into the same four data bytes, so
+                    // the buffer keeps its length and offsets stay valid.
+                    writeLittleEndianInt(data, dataOffset, resolvedId.intValue());
+                }
+            }
+            offset += attributeSize;
         }
     }
 
@@ -278,6 +310,24 @@
         return this.packName.hashCode();
     }
 
+    // Reads an unsigned little-endian 16-bit value.
+    private static int readLittleEndianShort(byte[] data, int offset) {
+        return ((data[offset + 1] << 8) & 0xff00) | (data[offset] & 0xff);
+    }
+
+    // Reads a little-endian 32-bit value.
+    private static int readLittleEndianInt(byte[] data, int offset) {
+        return ((data[offset + 3] << 24) & ~0xffffff) | ((data[offset + 2] << 16) & 0xff0000) | ((data[offset + 1] << 8) & 0xff00) | (data[offset] & 0xff);
+    }
+
+    // Writes a 32-bit value little-endian into four bytes.
+    private static void writeLittleEndianInt(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value & 255);
+        data[offset + 1] = (byte) ((value >> 8) & 255);
+        data[offset + 2] = (byte) ((value >> 16) & 255);
+        data[offset + 3] = (byte) ((value >> 24) & 255);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast does nothing at runtime, so the original throwable propagates
